The separators used to split a single string condition value into several values are fixed to the ASCII comma and the full-width comma. Screens whose users paste lists separated by semicolons, pipes or other markers cannot use this splitting. The hard-wired regular expression would also misbehave with separators that are special in regular expressions, or with several separators where one is a prefix of another.

Each editor should let callers choose its own set of separators. Every separator should match literally. The current comma behaviour must stay the default.

When `setFilter` copies another filter into the held one, `divideFieldValue` splits the first value element's SQL string into pieces. It builds the split expression inline as `splitCodes[0]+"|"+splitCodes[1]`. That has three built-in assumptions. There are exactly two separators. Both are safe to drop into a regular expression unescaped. The array never changes. The array is private and has no accessor, so nothing outside the editor can change which characters count as separators.

The opposite direction has a matching assumption. `combineFieldValue` joins the elements with `splitCodes[0]` and then trims the trailing separator with `deleteCharAt(buf.length() - 1)`. That trim is only right while the joining separator is one character long. Any separator of two or more characters would leave a partial separator at the end of the joined string.

The need is for each editor to carry its own separator set and let callers read and replace it. Splitting must treat every separator as a literal string, and joining must use the first separator in full. The defaults must stay exactly what they are now, because the existing callers depend on the present comma behaviour. Those callers build editors through the public constructors and call `setFilter` followed by `getFilter().getBasicSql()`. Their results must not move.

One option is to keep building the regex inline and just loop over the array. I would rather compute the expression once, when the separators are set. The array then only changes through one setter, and that setter is the single place where validation and regex building happen. I will keep a `splitRegex` field next to `splitCodes`. Its field initialiser calls a static `buildSplitRegex` with a copy of a private static `DEFAULT_SPLIT_CODES`. `setSplitCodes` rebuilds it on every change. `divideFieldValue` then simply splits on the field, and its local variable of the same name goes away.

Quoting is the heart of the robustness part. Each code goes through `Pattern.quote`. A separator like `|` then becomes `\Q|\E` instead of an alternation that matches the empty string. Likewise `.` matches only a literal dot instead of any character.

Without quoting, a code of `|` joined with a comma would produce `||,`. That expression matches the empty string, so `"a|b".split(...)` would cut the text into single characters. The quoted form yields `a` and `b`.

Ordering is the second subtle point. Java regex alternation takes the first alternative that matches at a position, not the longest. Suppose a caller configures `-` and `->` in that order and the value is `a->b`. The `-` alternative would match first at the dash, giving `a` and `>b` with the `>` kept. `buildSplitRegex` therefore sorts a copy of the codes by descending length before joining them. The sort is `Collections.sort`, which is stable, so codes of equal length keep their configured order. With the longer code tried first, `a->b` gives `a` and `b`.

The defaults are both one character long, so the sorted order is still `,` then `，`. The resulting expression is `\Q,\E|\Q，\E`, which matches exactly what `,|，` matched.

Checking the defaults with a concrete value: a first element whose SQL string is `a,b，c` splits into `a`, `b`, `c` today. It splits into the same three pieces under the quoted expression. The existing empty-piece skip still drops the middle piece of `a,,b`. The append-then-remove order still turns `[x, y]` into `[y, a, b, c]`. The callers' SQL therefore comes out unchanged.

For validation, `setSplitCodes` takes varargs. Passing null or nothing restores the defaults, which gives callers an easy way back. A null or empty entry throws `IllegalArgumentException`. An empty separator would make the quoted expression match between every character, and silently accepting it would be worse than failing.

Duplicates are dropped through a `LinkedHashSet`, so the first occurrence, and with it the joining separator, is whatever the caller listed first. `getSplitCodes` returns a clone, so a caller cannot mutate the array behind the cached regex. For the same reason the default array stays private and is always cloned.

For joining, `combineFieldValue` keeps using the first code but now takes it as a whole string. It trims with `setLength(buf.length() - joinCode.length())`, guarded by the buffer being at least that long. The guard always holds, because the method only runs with at least one element and each iteration appends the separator. Take elements `a` and `b` with a first code of `; `. Today that would give `a; b;`, since only the trailing space is removed. It will give `a; b`. With the default comma the result is identical to today: `a,b`.

The file's explanatory comments have to follow. The class header says a "comma-separated" value is split, which is no longer the whole truth. The field comment says values split on the two commas only. The example comment in `divideFieldValue` stays correct, but only for the defaults, so it should say so.

Nothing changes in `canFilterProcessed`, `isDataTypeFit` or `isOperCodeFit`. Data type 0 or 9 and the four operator codes still decide whether any splitting happens at all. Separator configuration is independent of those checks.

A test should pin several things. With default codes, `a,b，c` still yields three elements, and `getBasicSql` output is unchanged. With codes `|` and `.`, the value `a|b.c` yields exactly `a`, `b` and `c` rather than single characters. With codes `-` and ` - `, the value `a - b` yields `a` and `b` without spaces. An empty or null entry throws. Passing no arguments restores `,` and `，` as reported by `getSplitCodes`. Finally, mutating the array returned by `getSplitCodes` must not affect splitting.

@@ -1,11 +1,21 @@
 /*
  * Edits one query condition. It holds an IFilter built from a FilterMeta, or one passed in,
  * together with that meta and the editor context. setFilter copies another filter's meta, operator
- * and value into the held filter. Before the copy, a single comma-separated string value is split
- * into separate elements when the data type is 0 or 9 and the operator is "=", "= ic", "<>" or "<>
- * ic". clearData empties the value unless the meta marks a fixed condition.
+ * and value into the held filter. Before the copy, a single string value is split on the configured
+ * separators (by default the ASCII and the full-width comma) into separate elements when the data
+ * type is 0 or 9 and the operator is "=", "= ic", "<>" or "<> ic". clearData empties the value
+ * unless the meta marks a fixed condition.
  */
 package fendetor.framework.querytemplate.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import nc.ui.querytemplate.filter.DefaultFilter;
 import nc.ui.querytemplate.filter.IFilter;
@@ -27,9 +37,21 @@
 	private final QueryConditionEditorContext queryConditionEditorContext;
 	
 	/**
-	 * Values may be split on either the ASCII comma or the full-width comma.
-	 */
-	private String[] splitCodes={",","，"};
+	 * Separators used when none are configured: the ASCII comma and the full-width comma.
+	 * Always handed out as a copy.
+	 */
+	private static final String[] DEFAULT_SPLIT_CODES={",","，"};
+	
+	/**
+	 * Values may be split on any of these separators, each matched literally. The first one is
+	 * also used to join values back together. Defaults to DEFAULT_SPLIT_CODES.
+	 */
+	private String[] splitCodes=DEFAULT_SPLIT_CODES.clone();
+	
+	/**
+	 * Regular expression matching any of splitCodes; rebuilt whenever the separators change.
+	 */
+	private String splitRegex=buildSplitRegex(splitCodes);
 
 	/**
 	 * Casts the meta to FilterMeta, so any other IFilterMeta implementation fails with
@@ -113,19 +135,52 @@
 	}
 	
 	/**
+	 * Returns a copy of the separators currently used to split string values. The first one is
+	 * the separator used when values are joined.
+	 * @return
+	 */
+	public String[] getSplitCodes(){
+		return splitCodes.clone();
+	}
+	
+	/**
+	 * Replaces the separators used to split string values. Each separator is matched literally,
+	 * so characters such as "|", "." or ";" need no escaping. Duplicates are dropped, keeping the
+	 * first occurrence, and the first separator is also used to join values. Passing null or no
+	 * separators restores the ASCII comma and the full-width comma.
+	 * @param codes
+	 * @throws IllegalArgumentException if any separator is null or empty
+	 */
+	public void setSplitCodes(String... codes){
+		if(codes == null || codes.length == 0){
+			this.splitCodes = DEFAULT_SPLIT_CODES.clone();
+		}else{
+			Set<String> unique = new LinkedHashSet<String>();
+			for(String code:codes){
+				if(code == null || code.length() == 0){
+					throw new IllegalArgumentException("Split code must not be null or empty.");
+				}
+				unique.add(code);
+			}
+			this.splitCodes = unique.toArray(new String[unique.size()]);
+		}
+		this.splitRegex = buildSplitRegex(this.splitCodes);
+	}
+	
+	/**
 	 * 拆分值，仅适用于字符串
 	 * @param fieldValue
 	 * @return
 	 */
 	private IFieldValue divideFieldValue(IFieldValue fieldValue){
 		// Only the first element is split. Pieces are appended and the original element is then
-		// removed. For example, [x, y] with x's SQL string "a,b，c" becomes [y, a, b, c].
+		// removed. For example, with the default separators, [x, y] with x's SQL string "a,b，c"
+		// becomes [y, a, b, c].
 		if(canFilterProcessed(fieldValue)){
 			//获取原始值
 			IFieldValueElement oldElement = fieldValue.getFieldValues().get(0);
 			Object valueObject = oldElement.getValueObject();
-			//进行拆分
-			String splitRegex = splitCodes[0]+"|"+splitCodes[1];
+			//进行拆分，分隔符按字面匹配
 			String[] values = oldElement.getSqlString().split(splitRegex);
 			//封装对象并添加进FieldValue
 			for(String value:values){
@@ -155,12 +210,14 @@
 			// 提取原有对象，使用第一个对象作为基数
 			Object valueObject = fieldValue.getFieldValues().get(0).getValueObject();
 			// 提取值,并组装
+			// The first separator joins the values and may be longer than one character.
+			String joinCode = splitCodes[0];
 			StringBuffer buf = new StringBuffer();
 			for (IFieldValueElement element : fieldValue.getFieldValues()) {
-				buf.append(element.getSqlString()).append(splitCodes[0]);
-			}
-			if (buf.length() > 0) {
-				buf.deleteCharAt(buf.length() - 1);
+				buf.append(element.getSqlString()).append(joinCode);
+			}
+			if (buf.length() >= joinCode.length()) {
+				buf.setLength(buf.length() - joinCode.length());
 			}
 			// 初始化新的FiledValuee对象
 			fieldValue.getFieldValues().clear();
@@ -217,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * Builds a regular expression that matches any of the codes literally. Longer codes come
+	 * first, so that a code such as " - " is not cut short by a shorter code "-" that it contains;
+	 * codes of equal length keep their configured order.
+	 * @param codes
+	 * @return
+	 */
+	private static String buildSplitRegex(String[] codes){
+		List<String> ordered = new ArrayList<String>(Arrays.asList(codes));
+		Collections.sort(ordered, new Comparator<String>(){
+			public int compare(String a, String b){
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(String code:ordered){
+			if(regex.length() > 0){
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return regex.toString();
+	}
+
 	public void clearData() {
 		// Fixed conditions keep their values. On the server no value editor is set: the filter's value is cleared.
 		if(!filterMeta.isFixCondition() && fieldValueEditor != null)
